Anything that writes through the shared database manager has to do the whole dance by hand: get the database, begin a transaction, mark it successful, end it, and release the database again. If any step is skipped, or an exception escapes between getting and releasing, the database stays counted as in use and never closes. I would like the manager to run a caller's unit of work inside a transaction and always release the database afterwards. The caller should be able to ask for a rollback, choose between an exclusive and a non-exclusive transaction, and be told whether the work was committed.

The manager exists to share one writable SQLiteDatabase across the SDK. c() hands it out and counts the caller as a user, and a() releases it, closing the database once the last user lets go. That only works if every call to c() is matched by exactly one call to a(). Nothing in the class helps callers keep that pairing. Any write path that needs more than one statement also has to manage beginTransaction, setTransactionSuccessful and endTransaction itself, with two nested try/finally blocks to get it right.

When a caller gets this wrong, the effect lasts. Say an exception is thrown between c() and a(). The count stays one too high, so no later release ever brings it back to zero and the database stays open for the life of the process. If the caller forgets endTransaction, the connection is left holding an open transaction. These are easy mistakes to make, and the manager is the natural place to take them off the caller's hands.

I want one entry point that takes a unit of work, acquires the database, runs the work inside a transaction, and releases the database no matter what happens. The unit of work is a small callback interface nested in the class. It receives the open database, may throw, and returns a boolean. True means commit. False means roll back quietly, which covers the common case where the work finds partway through that it should not go ahead, without having to throw just to undo. The method reports whether the transaction was actually committed, so callers can react without catching anything.

The option I am adding is the kind of transaction. beginTransaction takes an exclusive lock. beginTransactionNonExclusive lets readers on other connections keep going while this one writes. Exclusive matches what most code written against SQLiteDatabase does by default, so the short overload that takes only the work passes true. The two-argument form lets a caller choose non-exclusive explicitly. Both are overloads of a, next to the existing a(). The existing no-argument a() keeps its signature and behaviour, so every current caller of the release method compiles and behaves as before.

I considered two other shapes. One is to mark c() and a() themselves with transaction state. That would change what every existing caller of c() gets, and it would tie transactions to the reference count in confusing ways. The other is to make the new method synchronized like c() and a(). That would hold the manager's monitor for the whole duration of the caller's work and block every other c() and a() in the meantime. SQLiteDatabase already serialises transactions on its own connection, so the new method only relies on the synchronisation that c() and a() already have.

The order of the try blocks matters. The method first checks for a null callback and returns false before touching the database, so nothing is acquired that would need releasing. It then calls c(). If that returns null, the method returns false without calling a(), because nothing was acquired. After that, the outer try holds a finally that always calls a(). Inside it, the transaction is started. If beginTransaction itself throws, the inner try is never entered and endTransaction is not called on a transaction that never began. The inner try runs the callback, marks the transaction successful only when the callback returns true, and always calls endTransaction. Any exception, from the callback or from endTransaction, reaches the outer catch. There it is logged through com.norvabex.sspsdk.g.b.a, with StringDecoder.huren arguments written in the same form as the catch blocks already in the file, and the result is forced to false.

That last point covers a subtle case. The committed flag is set to true before endTransaction runs. If endTransaction throws, the commit did not really happen, and resetting the flag in the catch means the method never reports success for a transaction that failed to end. A nested call, where the callback itself uses the transaction runner, also works. SQLite nests the transaction, and c() and a() just move the count up and back down one more step.

Two examples show the difference. First, suppose no one holds the database and a caller wants two inserts to land together, and the second insert throws. With the hand-written approach, an exception escaping before a() leaves the count stuck at one above zero, so the database never closes. Through the new method, c() acquires the database, the transaction is rolled back by endTransaction, the exception is logged, a() releases, and the caller gets false. Second, when the callback returns true, the inserts commit, a() releases and closes the database, and the caller gets true. If the callback returns false instead, the rows are rolled back, nothing is logged, and the result is false.

Nothing else in the class has to change. I need the NonNull import from androidx.annotation, which the file already uses for Nullable, so that I can annotate the callback's database parameter. The new methods are documented in Chinese like the existing comments. No existing comment becomes false, because c() and a() still do what their comments say.

A test should pin down that the open count returns to its starting value after a commit, after a callback that returns false, and after a callback that throws. It should check that rows are visible only after a true return, that a null callback returns false and leaves the count alone, and that the non-exclusive path commits the same way as the exclusive one.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -20,6 +21,19 @@
     private SQLiteDatabase database;
     private static AtomicInteger openCount = new AtomicInteger(0);
     private static a helper;
+
+    /**
+     * 事务操作回调
+     */
+    public interface Transaction {
+        /**
+         * 在事务中执行操作
+         *
+         * @param db 已开启事务的数据库
+         * @return true 提交事务，false 回滚事务
+         */
+        boolean run(@NonNull SQLiteDatabase db) throws Exception;
+    }
 
     /**
      * 获取实例
@@ -67,6 +81,16 @@
     }
 
     /**
+     * 在排他事务中执行操作，自动获取并释放数据库
+     *
+     * @param transaction 事务操作
+     * @return 事务是否已提交
+     */
+    public boolean a(@Nullable Transaction transaction) {
+        return a(transaction, true);
+    }
+
+    /**
      * 释放数据库
      */
     public synchronized void a() {
@@ -88,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * 在事务中执行操作，自动获取并释放数据库
+     *
+     * @param transaction 事务操作
+     * @param exclusive   是否使用排他事务
+     * @return 事务是否已提交
+     */
+    public boolean a(@Nullable Transaction transaction, boolean exclusive) {
+        if (null == transaction) {
+            return false;
+        }
+        SQLiteDatabase db = c();
+        if (null == db) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            if (exclusive) {
+                db.beginTransaction();
+            } else {
+                db.beginTransactionNonExclusive();
+            }
+            try {
+                if (transaction.run(db)) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            String errInfo = StringDecoder.huren("");
+            com.norvabex.sspsdk.g.b.a(StringDecoder.huren(""), errInfo, e);
+            committed = false;
+        } finally {
+            a();
+        }
+        return committed;
+    }
 }
